On the close-account screen, when loading the account data comes back with any code other than "0000", nothing happens: no detail view is built and the user gets no message, so they face an empty page with no idea why. The load step should report such a result in the same centred, single-button failure dialog the submit step already uses, with a fixed "try again later" text. The two near-identical dialog builds in the submit step should share that one dialog, so all three results look and behave alike.

Today getAccountData subscribes to the account-data request and, in onNext, does exactly one thing: if the page is still alive and the code equals "0000", it calls getV().createDetailView(data). The comment right above that check even says so: a non-"0000" code is ignored silently, no detail view is built and no message is shown. Network errors go to onError and get the retry toast, but a well-formed response carrying a failure code falls through with no feedback at all. That is a real gap. The user opened this screen to close an account, the server refused to supply the data, and the screen simply stays blank.

commitCloseAccount already solves the same kind of problem for its own step. On "0000" it builds a UleDialog centred with 20dp side margins, the icon_commit_true drawable, the title "申请成功！", the server message and only a confirm button. On anything else it builds an almost identical UleDialog with icon_commit_false, "申请失败！" and either the server message or "申请失败，稍后重试". Both listeners check that the dialog is non-empty and still showing before dismissing, which makes a repeated confirm tap harmless; the success listener additionally clears the user and restarts at StoreEntryActivity when the page has not finished.

So the natural thing is for the load step to use that very same dialog style for its failure. Copying the twenty-odd lines of UleDialog setup a third time would make three near-copies that have to be kept in step by hand: the margins, the gravity and the isShowing guard would all be repeated. Instead I want one private helper that builds and shows the centred single-confirm result dialog from a title drawable, a title string, a message and an optional follow-up action, and have all three results go through it.

For the follow-up action I use a plain Runnable passed in as an anonymous class. The file uses anonymous listener classes everywhere and no lambdas, so an anonymous Runnable keeps the style consistent and avoids any assumption about the language level. A null Runnable means "just dismiss", which covers both failure dialogs. In the helper's onConfirm the order stays exactly what the success listener does today: check ValueUtils.isNotEmpty(uleDialog) and isShowing(), dismiss, and only then, if the action is non-null and currentPageFinished() is false, run it. That preserves the behaviour that a second tap after dismissal does nothing and that the logout is skipped if the activity has already gone away.

The logout itself moves into its own small private method, logOutToEntry, carrying the same three steps and the same comments: setUserInfo(null), BaseActivity.isShowGestureUnlock set to false, and the Router launch to StoreEntryActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Keeping it as a named method rather than burying it inside a Runnable inside a listener makes the success path readable at the call site: show the success dialog, and on confirm log out to the entry page.

I considered an alternative that the code seems to invite: showing a toast for the failed load, since onError already uses ToastUtil.showShort. But ToastUtil is only ever called here with a string resource, and adding a new resource is outside this file. More importantly, a toast vanishes while the page stays empty; a dialog the user has to acknowledge is the better match for a step that blocks the whole flow, and it matches what the submit step does on failure.

The message for the failed load is a fixed string, "获取注销信息失败，请稍后重试". The commit step reads data.getMessage() from a BaseModel, but the load step's response is a CloseAccountModel, and this file only ever calls getCode() on that type. CloseAccountModel probably extends BaseModel and so probably has getMessage too, but I do not want the change to rest on that without checking, so the load failure uses a fixed text. The title is "获取失败！" with the icon_commit_false drawable, in line with the submit step's failure dialog.

What the confirm does on the load failure is a choice. Finishing the activity is tempting, but the user can always go back themselves, and closing a page on their behalf is a bigger behavioural change than the task asks for. So the load-failure dialog passes a null action and only dismisses, exactly like the existing submit-failure dialog.

An example makes the difference concrete. Suppose the account-data response has code "0001". Under the present lines onNext sees the page alive, "0000".equals("0001") is false, and the method returns with nothing shown. Under the new lines the same check fails, the else branch calls showResultDialog with icon_commit_false, "获取失败！", the fixed message and null, so a centred dialog appears; tapping confirm dismisses it and nothing else runs. For code "0000" both versions call createDetailView(data) and show nothing else.

For the submit step, take a response with code "0000" and message "已提交". Today a dialog with icon_commit_true, "申请成功！" and "已提交" appears; confirm dismisses it and, if the page has not finished, clears the user, turns off the gesture flag and restarts at the entry page. With the new lines showResultDialog receives the same drawable, title and message, plus a Runnable that calls logOutToEntry, and the helper performs the same dismiss-then-guarded-run sequence. A code "9999" response with an empty message gives "申请失败，稍后重试" in both versions, since the ternary with ValueUtils.isStrNotEmpty moves unchanged into the call.

The guard structure around the dialogs stays as it is: both onNext bodies still start with if (!currentPageFinished()), so no dialog is built for a finished page. The onError handlers are not part of this task and keep their unguarded retry toast. The header signing in both methods is also untouched.

Comments that the change makes false need mending. The comment in getAccountData that says non-"0000" codes are ignored silently has to describe the failure dialog instead. The file header says getAccountData hands a "0000" result to createDetailView and nothing more; it should mention that other results now show a failure dialog. The comment about 20dp margins in the commit step moves to the helper, where the margins now live.

A test should pin down three things: a non-"0000" load result shows the failure dialog and does not call createDetailView; a successful submit's confirm runs the logout only once even if confirm is tapped twice, and not at all if the page has finished; and a failed submit's confirm only dismisses. The layout of the dialog itself, centred with dp2px(getV(), 20) side margins and a single confirm button, is now defined in one place, so it is the same for all three results by construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the data shown before closing an account and submits the close request for a
  * CloseAccountActivity, signing each call's headers from the current user's token and id.
- * getAccountData hands a "0000" result to createDetailView. commitCloseAccount shows a result
+ * getAccountData hands a "0000" result to createDetailView and reports any other result in a
+ * failure dialog. commitCloseAccount shows a result
  * dialog, and confirming a successful one clears the stored user, turns off the gesture-unlock
  * flag and restarts at StoreEntryActivity in a fresh task. Network errors in both calls show a
  * retry toast.
@@ -69,10 +70,14 @@
                     @Override
                     public void onNext(CloseAccountModel data) {
                         if (!currentPageFinished()){
-                            // A non-"0000" code is ignored silently: no detail view is built and
-                            // no message is shown.
+                            // A non-"0000" code builds no detail view; it is reported in the same
+                            // single-button failure dialog the submit step uses, and confirming
+                            // only dismisses it.
                             if ("0000".equals(data.getCode())) {
                                 getV().createDetailView(data);
+                            } else {
+                                showResultDialog(R.drawable.icon_commit_false, "获取失败！",
+                                        "获取注销信息失败，请稍后重试", null);
                             }
                         }
                     }
@@ -113,66 +118,20 @@
                     @Override
                     public void onNext(BaseModel data) {
                         if (!currentPageFinished()){
-                            // Success and failure each show a centred single-button dialog with
-                            // 20dp side margins; only the success dialog's confirm ends the
-                            // session.
+                            // Success and failure each show the shared result dialog; only the
+                            // success dialog's confirm ends the session.
                             if ("0000".equals(data.getCode())) {
-                                new UleDialog(getV())
-                                        .setGravity(Gravity.CENTER)
-                                        .setMargin(ViewUtils.dp2px(getV(), 20), 0, ViewUtils.dp2px(getV(), 20), 0)
-                                        .setTitleDrawable(R.drawable.icon_commit_true)
-                                        .setStrTitle("申请成功！")
-                                        .setStrMessage(data.getMessage())
-                                        .setOnlyConfirm(true)
-                                        .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
+                                showResultDialog(R.drawable.icon_commit_true, "申请成功！", data.getMessage(),
+                                        new Runnable() {
                                             @Override
-                                            public void onConfirm(UleDialog uleDialog) {
-                                                // The dismiss and logout run only while the dialog
-                                                // is still showing, so a repeated confirm tap does
-                                                // nothing further.
-                                                if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()) {
-                                                    uleDialog.dismiss();
-                                                    if (!currentPageFinished()) {
-                                                        // The stored user is cleared and the static
-                                                        // BaseActivity.isShowGestureUnlock flag is switched
-                                                        // off before navigating.
-                                                        AppManager.getAppManager().setUserInfo(null);
-                                                        BaseActivity.isShowGestureUnlock = false;
-                                                        // NEW_TASK together with CLEAR_TASK discards every
-                                                        // activity in the current task, so Back cannot
-                                                        // return to the closed account.
-                                                        Router.newIntent(getV())
-                                                                .to(StoreEntryActivity.class)
-                                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                                .launch();
-                                                    }
-                                                }
+                                            public void run() {
+                                                logOutToEntry();
                                             }
-
-                                            @Override
-                                            public void onCancel(UleDialog uleDialog) {
-                                            }
-                                        }).show();
+                                        });
                             } else {
-                                new UleDialog(getV())
-                                        .setGravity(Gravity.CENTER)
-                                        .setMargin(ViewUtils.dp2px(getV(), 20), 0, ViewUtils.dp2px(getV(), 20), 0)
-                                        .setTitleDrawable(R.drawable.icon_commit_false)
-                                        .setStrTitle("申请失败！")
-                                        .setStrMessage(ValueUtils.isStrNotEmpty(data.getMessage()) ? data.getMessage() : "申请失败，稍后重试")
-                                        .setOnlyConfirm(true)
-                                        .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
-                                            @Override
-                                            public void onConfirm(UleDialog uleDialog) {
-                                                if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()) {
-                                                    uleDialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel(UleDialog uleDialog) {
-                                            }
-                                        }).show();
+                                showResultDialog(R.drawable.icon_commit_false, "申请失败！",
+                                        ValueUtils.isStrNotEmpty(data.getMessage()) ? data.getMessage() : "申请失败，稍后重试",
+                                        null);
                             }
                         }
                     }
@@ -184,4 +143,52 @@
                     }
                 });
     }
+
+    /**
+     * 显示居中的单按钮结果弹窗
+     */
+    private void showResultDialog(int titleDrawable, String title, String message, final Runnable afterConfirm) {
+        // A centred single-button dialog with 20dp side margins. afterConfirm may be null, in
+        // which case confirming only dismisses the dialog.
+        new UleDialog(getV())
+                .setGravity(Gravity.CENTER)
+                .setMargin(ViewUtils.dp2px(getV(), 20), 0, ViewUtils.dp2px(getV(), 20), 0)
+                .setTitleDrawable(titleDrawable)
+                .setStrTitle(title)
+                .setStrMessage(message)
+                .setOnlyConfirm(true)
+                .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
+                    @Override
+                    public void onConfirm(UleDialog uleDialog) {
+                        // The dismiss and follow-up run only while the dialog is still showing,
+                        // so a repeated confirm tap does nothing further.
+                        if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()) {
+                            uleDialog.dismiss();
+                            if (afterConfirm != null && !currentPageFinished()) {
+                                afterConfirm.run();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(UleDialog uleDialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 清除登录信息并回到入口页
+     */
+    private void logOutToEntry() {
+        // The stored user is cleared and the static BaseActivity.isShowGestureUnlock flag is
+        // switched off before navigating.
+        AppManager.getAppManager().setUserInfo(null);
+        BaseActivity.isShowGestureUnlock = false;
+        // NEW_TASK together with CLEAR_TASK discards every activity in the current task, so Back
+        // cannot return to the closed account.
+        Router.newIntent(getV())
+                .to(StoreEntryActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .launch();
+    }
 }
